The problems feature tests leave three gaps for signed-in users. They reach the lists only through a notification, never by tapping the dashboard tile. The join button is only checked as hidden for a report the user has already joined, so a detail screen that never offers joining would pass. A tapped solved report is judged only by the data handed over, and its screen is never opened. Cover these cases, without weakening any existing check, so that a regression on the ordinary route or in the join offer makes a test fail.

The push test carries most of the weight in this class. It adds the user to the followers of report 501, builds `MainActivity` from a notification-shaped intent, moves the device, waits for the detail activity, checks it, and then goes on to the lists on the same problems screen. All of this is one linear body, so nothing in it can be reused for a second scenario.

The first gap is the route. The file's header describes a guest tapping the tile and a signed-in user arriving from a notification, but no case has a signed-in user tap the tile. That is probably the most common way into the problems screen. If the tile stopped opening it for signed-in users, the notification intent would still open it and the push test would still pass.

The second gap is the join button. The only check on `connect_container` is `assertFalse(...isShown)`, made after the user has been put into `followers`. A detail screen that hides the container for everybody satisfies that assertion. The negative check only means something next to a positive one for the same report with the followers untouched.

The third gap is at the end of the lists part. After the tap on the first solved row, the present code takes the next started activity, pulls the `ProblemDetailActivity.PROBLEM` extra out of its intent, and checks the extra. It never checks which activity the intent names, and it never builds that activity. A row that sent the right extra to the wrong screen would go unnoticed.

One way to close the gaps is to copy the push body twice and vary the copies. I don't want that, because the intent extras and the polling loop are the fiddly parts, and three copies of them would drift apart. Another way is to split the push test into small independent ones, but then nothing would cover the lists on a screen that came from a notification. I prefer to keep that sequence whole and pull out the steps the new cases share.

The shared steps fall into four pieces. `serverReport` finds the server's copy of a report by id. `openFromPush` builds the notification intent for a given report, sets up `MainActivity`, waits for `ProblemsFragment` and then moves the device. `awaitDetail` polls the recorded starts and returns the built `ProblemDetailActivity`. `checkListsAndSolvedDetail` holds the part about the user's own and solved reports, so both routes run exactly the same checks.

The order inside `openFromPush` matters. The present code waits for the problems screen before calling `AppRun.moveDevice`, and its comment says that the position is set only after the activity is up. I keep that order. The tile case also waits for the screen before it moves the device, so neither route relies on a position arriving before the screen exists.

For the push test, the input is the same as before. With report id `501L`, `openFromPush` puts `reportId.toString()`, which is "501", into `detailId`, and the present code puts the literal "501" there. The flags and the other extras are unchanged. The detail activity is still built from the first recorded start whose class is `ProblemDetailActivity`, so the checks that follow in that test receive the same screen.

Report 501 without the follower change is the telling example for the join button. Today no test looks at it, so a container that is permanently hidden gives a green run. In the new case the user is not added to `followers`, and the test waits until `connect_container` is shown. With a permanently hidden container that wait can never succeed, so `waitUntil` should fail the test. I wait instead of asserting at once because the container may only appear after the report has loaded.

The solved row is the other example. Today a tap that starts some other activity with report 504 in the extra passes, because only the extra is read. With `awaitDetail`, the loop ends only on a start of `ProblemDetailActivity`, so the same mistake leaves it polling until it gives up. The activity is then built, and its texts have to contain "Park, játszótér" and "Megoldva" before the extra is read from `detail.intent` and compared with `504L`.

Polling does differ from taking the next start directly, because it discards any start recorded before the detail. The push test already accepts that for its first detail, and the tile case needs it more, since the signed-in dashboard may have recorded earlier starts of its own. In exchange the class of the started activity becomes a condition, which is the more useful thing to pin down here.

For the solved detail I look for the two texts anywhere on the screen and don't fix their positions. The order of title, description and address is already checked for report 501, and the number of rows in the status log of report 504 is not something I want this test to depend on. The title and the solved label are what the row shows, so the detail should show them as well.

Isolation needs some care, because two cases change the followers of report 501 and one relies on them being untouched. The reset that runs after each test should give every case fresh server data, and I still have to confirm that it covers the reports. If it does not, the case of the unjoined report would depend on the order of the tests, and the fix would belong in the reset, not in these cases.

Passing the signed-in dashboard to `checkListsAndSolvedDetail` relies on it being a `MainActivity`. That is very likely, since the push test's own comment calls the activity it builds a second `MainActivity`. Only one import is needed, `Context`, for the parameter that `openFromPush` uses to create the intent. The header comment also has to change, because it counts two paths and there will be four. The name of the push test can stay, as it still describes what that test goes through.

@@ -1,14 +1,16 @@
 /*
- * Covers two paths through the problems feature. A guest tapping the tile gets the sign-in dialog,
+ * Covers four paths through the problems feature. A guest tapping the tile gets the sign-in dialog,
  * after which StartActivity starts and the dashboard finishes. A signed-in user is first added on
  * the server as a follower of report 501. Then MainActivity is built from a notification-shaped
  * intent, and once the device has a position the report's detail activity starts. Its texts,
  * status log, images and hidden join button are checked. The same problems screen then shows the
  * user's own reports and, after a tap, the solved ones, whose first row opens detail for report
- * 504.
+ * 504. A signed-in user tapping the tile goes through the same lists without any notification. And
+ * a user who has not joined report 501 is offered the join button on its detail.
  */
 package hu.peltafen.onkormanyzatom.view.problems
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,35 @@
      */
     private fun RecyclerView.titles(): List<String?> = (adapter as ProblemsAdapter).currentList.map { it.title }
 
+    /** The server's copy of a report; tests change it before the app loads it. */
+    private fun serverReport(id: Long) =
+        AppRun.server.areas.filterIsInstance<Problems>().single().reports.first { it.id == id }
+
+    /** Starts the app from the push service's notification for a report, then gives the device a fix. */
+    private fun openFromPush(context: Context, reportId: Long): MainActivity {
+        val push = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("deleteNotifications", true).putExtra("notification", true).putExtra("type", "problem")
+            .putExtra("detailType", "problem").putExtra("detailId", reportId.toString())
+        // setup() drives the new activity through create, start and resume with the push extras in
+        // its intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
+        main.awaitScreen<ProblemsFragment>()
+        // The position is set only after the activity is up.
+        AppRun.moveDevice(47.5263, 19.005)
+        return main
+    }
+
+    /** Waits until a report's detail is started, then builds it from the recorded intent. */
+    private fun awaitDetail(main: MainActivity): ProblemDetailActivity {
+        var started: Intent? = null
+        // Each poll pops one recorded start, so any start before the detail is dropped.
+        AppRun.waitUntil {
+            started = shadowOf(main).nextStartedActivityForResult?.intent
+            started?.component?.className == ProblemDetailActivity::class.java.name
+        }
+        return Robolectric.buildActivity(ProblemDetailActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun guestIsAskedToSignIn() {
         val main = guestDashboard()
@@ -68,32 +99,14 @@
         // Finished before a second MainActivity is built from the push intent below.
         dashboard.finish()
         // The user joined report 501 earlier.
-        val reports = AppRun.server.areas.filterIsInstance<Problems>().single().reports
         // Edits the server's copy of report 501 directly: the user joins its followers and the
         // connected count grows by one. The detail's hidden join button is checked against this
         // later.
-        reports.first { it.id == 501L }.apply { followers += session.userId; connectedUsers++ }
+        serverReport(501L).apply { followers += session.userId; connectedUsers++ }
 
         // The push service's notification for report 501; the report opens once the device has a fix.
-        val push = Intent(dashboard, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("deleteNotifications", true).putExtra("notification", true).putExtra("type", "problem")
-            .putExtra("detailType", "problem").putExtra("detailId", "501")
-        // setup() drives the new activity through create, start and resume with the push extras in
-        // its intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        val screen = main.awaitScreen<ProblemsFragment>()
-        // The position is set only after the activity is up; the detail start is awaited after it.
-        AppRun.moveDevice(47.5263, 19.005)
-        var started: Intent? = null
-        // Each poll pops one recorded start, so any start before the detail is dropped; the loop
-        // ends on the first ProblemDetailActivity start.
-        AppRun.waitUntil {
-            started = shadowOf(main).nextStartedActivityForResult?.intent
-            started?.component?.className == ProblemDetailActivity::class.java.name
-        }
-        // The detail activity is built by hand from the recorded intent, as the system would start
-        // it.
-        val detail = Robolectric.buildActivity(ProblemDetailActivity::class.java, started).setup().get()
+        val main = openFromPush(dashboard, 501L)
+        val detail = awaitDetail(main)
         // A holder at position 1 means both status rows are bound before the texts are collected.
         AppRun.waitUntil { detail.findViewById<RecyclerView>(R.id.status_log)!!.findViewHolderForAdapterPosition(1) != null }
         val texts = AppRun.texts(detail.window.decorView)
@@ -108,6 +121,33 @@
         // Joined already: no join button.
         assertFalse(detail.findViewById<View>(R.id.connect_container)!!.isShown)
         detail.finish()
+        checkListsAndSolvedDetail(main)
+    }
+
+    @Test
+    fun reportNotJoinedYetOffersJoining() {
+        AppRun.allowLocation()
+        val (dashboard) = userDashboard()
+        dashboard.finish()
+        val detail = awaitDetail(openFromPush(dashboard, 501L))
+        // The user is not among the followers, so the button hidden in the joined case is shown.
+        AppRun.waitUntil { detail.findViewById<View>(R.id.connect_container)!!.isShown }
+    }
+
+    @Test
+    fun tileOpensTheListsForASignedInUser() {
+        AppRun.allowLocation()
+        val (dashboard, session) = userDashboard()
+        serverReport(501L).apply { followers += session.userId; connectedUsers++ }
+        dashboard.tapTile("problems")
+        dashboard.awaitScreen<ProblemsFragment>()
+        AppRun.moveDevice(47.5263, 19.005)
+        checkListsAndSolvedDetail(dashboard)
+    }
+
+    /** Checks both lists of an open problems screen, for a user who joined only report 501. */
+    private fun checkListsAndSolvedDetail(main: MainActivity) {
+        val screen = main.awaitScreen<ProblemsFragment>()
 
         // My reports: the joined one; solved ones: every solved report in the district, newest first.
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -124,7 +164,10 @@
         assertTrue(AppRun.texts(list).containsAll(listOf("Park, játszótér", "Megoldva")))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tapped row starts detail with the report itself as a Parcelable extra.
-        val solved = shadowOf(main).nextStartedActivityForResult.intent.getParcelableExtra<Problem>(ProblemDetailActivity.PROBLEM)!!
+        val detail = awaitDetail(main)
+        // The opened detail shows the same title and status as the row.
+        AppRun.waitUntil { AppRun.texts(detail.window.decorView).containsAll(listOf("Park, játszótér", "Megoldva")) }
+        val solved = detail.intent.getParcelableExtra<Problem>(ProblemDetailActivity.PROBLEM)!!
         assertEquals(504L, solved.id)
         // The solved report's displayStatus reads the solved label.
         assertEquals("Megoldva", solved.displayStatus)
